The PNG builder in the helpers test can only make a one-entry palette, and its pixel always uses entry 0. So the recolouring check never shows that only the entry matching the old colour is rewritten. A recolour that always touched the first entry, or the entry the pixel happens to use, would still pass. I want the test to build small indexed PNGs with several palette entries and a chosen pixel index. It should then check that recolouring changes only the matching entry, that a colour absent from the palette changes nothing, and that a multi-entry palette can be patched in.

The class builds its test images with two private helpers. `chunk` wraps a type and data in length and CRC. `png(int rgb)` writes the signature, an IHDR for a 1x1 image at bit depth 8 with colour type 3, a PLTE chunk of exactly three bytes taken from `rgb`, an IDAT holding the deflated scanline {0, 0}, and an IEND. The scanline is filter byte 0 followed by palette index 0, so the single pixel always comes from the single palette entry.

That is enough to prove one thing. `replacePngColor` turns a red palette into a green one, with a correct CRC, and the platform's `Image` still decodes the result. It cannot tell a correct recolour from several plausible wrong ones. With only one entry, "rewrite the entry that equals the old colour" and "rewrite the first entry" give the same bytes. So does "rewrite whatever entry the pixel points at". The `patchPngChunk` check has the same blind spot. Its replacement PLTE is hand-written as `new byte[]{0, 0, (byte) 255}`, always one entry, so it never shows that a palette with more than one colour can go in.

The gap is in the builder, not in the helpers under test. So the first thing I want is a way to say "a 1x1 indexed PNG with these palette colours, whose pixel uses this index". I will add `indexedPng(int index, int... palette)` and make `png(int rgb)` delegate to `indexedPng(0, rgb)`. That keeps every existing call and every existing expected byte sequence exactly as it is.

I considered turning `png` itself into varargs and adding an index overload. But `png(int index, int... palette)` next to `png(int... palette)` makes a call like `png(0xFF0000)` ambiguous to the compiler. Both are applicable only in the variable-arity phase, and neither is more specific in a way that settles it cleanly. A distinct name avoids that and reads better at the call site. `indexedPng(1, 0x0000FF, 0xFF0000)` says plainly which entry the pixel uses.

The PLTE data needs building from a list of colours in two places. One is inside the builder. The other is in the tests, when a replacement chunk is passed to `patchPngChunk`. A small `palette(int... rgb)` helper gives three bytes per colour: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. That is the same shifting the old PLTE line did inline. I will also use it in the existing patch check: `palette(0x0000FF)` yields {0, 0, -1} as bytes, identical to the hand-written array. That assertion keeps its meaning while reading in the same colour notation as the `png(0x0000FF)` it is compared with.

Inside the builder, the only other change is the scanline. It becomes {0, (byte) index} instead of {0, 0}. The IHDR stays as it is: bit depth 8, colour type 3, one byte per pixel. An index up to 255 fits, and the tests only use small ones. The deflated output of a two-byte input still fits comfortably in the 64-byte buffer the builder already allocates and trims with `copyOf`. The PLTE length comes out as three times the number of colours, and `chunk` already writes whatever length it is given, so a two-entry palette gives 6 data bytes and an 18-byte chunk.

Here is a concrete case. `indexedPng(1, 0x0000FF, 0xFF0000)` has PLTE data {0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00} and scanline {0, 1}, so the one pixel is red while the first entry is blue. Replacing 0xFF0000 with 0x00FF00 should give PLTE data {0x00, 0x00, 0xFF, 0x00, 0xFF, 0x00} with a fresh CRC. That is byte for byte what `indexedPng(1, 0x0000FF, 0x00FF00)` builds.

A recolour that always rewrote entry 0 would instead produce {0x00, 0xFF, 0x00, 0xFF, 0x00, 0x00}, and the comparison would fail. Decoding the recoloured bytes through `Image.createImage` and reading the pixel with `getRGB` adds a second, independent view: the pixel at index 1 must come out as 0x00FF00 once alpha is masked off.

I also want the mirror case, with the matching colour in the first entry and a different colour after it. `indexedPng(0, 0xFF0000, 0x0000FF)` recoloured from red to green should equal `indexedPng(0, 0x00FF00, 0x0000FF)`. That catches a recolour that always rewrote the last entry. The two orders together pin the behaviour to "the entry that holds the old colour", whichever position it sits in.

The third case is a colour that appears in no entry. Recolouring 0x123456 in the blue-and-red image should leave every byte as it was. I compare contents with `assertArrayEquals`, not identity, so it does not matter whether `replacePngColor` returns the same array or a copy. It only matters that no palette byte and no CRC moves. This is the case most likely to reveal a helper that rewrites the CRC or a palette byte even when nothing matched.

For `patchPngChunk`, I will swap the two-entry palette for a different two-entry one: black and white, built with `palette(0x000000, 0xFFFFFF)`. I will expect exactly the bytes of `indexedPng(1, 0x000000, 0xFFFFFF)`. I keep the replacement the same size as the chunk it replaces. The existing test only establishes same-size patching, and I do not want this change to quietly assert a resizing behaviour the helper may never have been meant to have. What it adds is that a PLTE longer than three bytes is carried over whole, not just its first entry.

All of this goes into a new test method beside the existing recolour test rather than into it. The existing method stays a readable statement of the simple single-colour case. The new one reads as "with several entries, only the right one changes". The new method needs nothing beyond what the class already imports: `Image`, `assertArrayEquals` and `assertEquals`.

The class comment at the top says the private builders assemble minimal valid PNG files. That stays true, but it should now mention that they can carry several palette entries and a chosen pixel index, so a reader knows why the index argument exists. The builder's own javadoc, "A 1x1 PNG with a one-colour palette", would become false for the new method. So `png` keeps that description with a note that it is index 0 of a one-entry palette, and the new method documents its index and colours.

Nothing outside the test changes. No check is removed or loosened. The existing recolour assertion still compares against `png(0x00FF00)`, and the existing patch assertion compares the same bytes as before. The MIDlet state shared across the class is untouched by these tests, because they only call the two static PNG helpers and the platform `Image`. They can run in any order relative to the menu and key tests.

@@ -2,8 +2,9 @@
  * Runs GameScreen's text, PNG, geometry, table, stream and key helpers, DataTables' readers and
  * ResourcePack's loaders inside a MIDlet that the emulator starts once for the whole class. Each
  * test calls the helpers directly and compares the results with worked values. The menu and key
- * tests also read and set GameScreen's static state. The private chunk and png builders assemble
- * minimal valid PNG files, so image output can be compared byte for byte.
+ * tests also read and set GameScreen's static state. The private chunk, palette and png builders
+ * assemble minimal valid PNG files, with one or more palette entries and a chosen pixel index, so
+ * image output can be compared byte for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,12 +72,32 @@
         assertArrayEquals(png(0x00FF00), green);
         // Swapping in a whole new PLTE chunk must give the same bytes as a PNG built blue from the
         // start.
-        assertArrayEquals(png(0x0000FF), GameScreen.patchPngChunk(red, chunk("PLTE", new byte[]{0, 0, (byte) 255})));
+        assertArrayEquals(png(0x0000FF), GameScreen.patchPngChunk(red, chunk("PLTE", palette(0x0000FF))));
         int[] pixel = new int[1];
         // Decoding through the platform's Image checks that the recoloured file is still a PNG it
         // accepts; masking with 0xFFFFFF drops the alpha byte before comparing.
         Image.createImage(green, 0, green.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void onlyTheMatchingPaletteEntryIsRecoloured() {
+        // Blue is entry 0 and red entry 1, and the pixel uses entry 1. A recolour that always
+        // rewrote the first entry would turn blue green and leave the pixel red.
+        byte[] blueRed = indexedPng(1, 0x0000FF, 0xFF0000);
+        byte[] recoloured = GameScreen.replacePngColor(blueRed, 0xFF0000, 0x00FF00);
+        assertArrayEquals(indexedPng(1, 0x0000FF, 0x00FF00), recoloured);
+        int[] pixel = new int[1];
+        Image.createImage(recoloured, 0, recoloured.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+        // With red first and blue after it, only the first entry changes, so a recolour that
+        // always rewrote the last entry fails here.
+        assertArrayEquals(indexedPng(0, 0x00FF00, 0x0000FF), GameScreen.replacePngColor(indexedPng(0, 0xFF0000, 0x0000FF), 0xFF0000, 0x00FF00));
+        // A colour held by no entry leaves every byte, CRC included, as it was.
+        assertArrayEquals(blueRed, GameScreen.replacePngColor(blueRed, 0x123456, 0x00FF00));
+        // A two-entry PLTE patched in whole must give the same bytes as a PNG built with those
+        // two entries from the start, not just its first entry.
+        assertArrayEquals(indexedPng(1, 0x000000, 0xFFFFFF), GameScreen.patchPngChunk(blueRed, chunk("PLTE", palette(0x000000, 0xFFFFFF))));
     }
 
     @Test
@@ -249,11 +270,19 @@
         return ByteBuffer.allocate(12 + data.length).putInt(data.length).put(type.getBytes()).put(data).putInt((int) crc.getValue()).array();
     }
 
-    /** A 1x1 PNG with a one-colour palette. */
+    /** A 1x1 PNG with a one-colour palette, whose pixel uses entry 0. */
     private static byte[] png(int rgb) {
-        // Compresses one scanline made of filter byte 0 and palette index 0.
+        return indexedPng(0, rgb);
+    }
+
+    /**
+     * A 1x1 PNG whose palette holds the given colours in order and whose one pixel uses the entry
+     * at index.
+     */
+    private static byte[] indexedPng(int index, int... palette) {
+        // Compresses one scanline made of filter byte 0 and the chosen palette index.
         Deflater deflater = new Deflater();
-        deflater.setInput(new byte[]{0, 0});
+        deflater.setInput(new byte[]{0, (byte) index});
         deflater.finish();
         byte[] pixels = new byte[64];
         // 64 bytes is room enough for the compressed output, and copyOf trims the array to the
@@ -261,15 +290,26 @@
         pixels = java.util.Arrays.copyOf(pixels, deflater.deflate(pixels));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the signature, then IHDR for a 1x1 image with bit depth 8 and colour type 3
-        // (indexed), the one-entry palette, the pixel data and the closing IEND.
+        // (indexed), the palette, the pixel data and the closing IEND.
         for (byte[] part : new byte[][]{
             {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
             chunk("IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0}),
-            chunk("PLTE", new byte[]{(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb}),
+            chunk("PLTE", palette(palette)),
             chunk("IDAT", pixels),
             chunk("IEND", new byte[0])}) {
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
     }
+
+    /** PLTE data: three bytes, red, green and blue, for each colour in turn. */
+    private static byte[] palette(int... rgb) {
+        byte[] data = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            data[i * 3] = (byte) (rgb[i] >> 16);
+            data[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            data[i * 3 + 2] = (byte) rgb[i];
+        }
+        return data;
+    }
 }
